Tapping a day in the timeline strip does nothing. The adapter already tracks a selected position and draws it with its own background, but nothing ever sets that position from a tap. If code writes the field directly, the old and new days are not redrawn, so the highlight goes stale. Callers also have no way to learn which calendar date the user picked. Tapping a day should move the highlight to it at once. An optional observer should be told the tapped day's year, month and day. Clearing the selection should also redraw cleanly.

Today the adapter binds each position i to the day i days after the timeline's current date. It compares `selectedPosition` with i to pick between `background_shape` and the plain `background` drawable. The field starts at -1, and nothing in the class ever gives it another value. The view holder only looks up its four views and attaches no click handling. A user can tap any day and see no change. Code that sets the public field by hand changes the comparison, but no notification follows, so the rows on screen keep their old backgrounds until they happen to be rebound.

Two things are missing. The first is a way to change the selection that also tells the RecyclerView which rows to redraw. The second is a route from a tap on a row to that change, and on to whoever owns the timeline. Both belong in this class because only it knows how a position maps to a date.

For the first, I want a `setSelectedPosition` method. It remembers the previous value, stores the new one and calls `notifyItemChanged` for the old row and the new row. Only the two affected rows are redrawn, which matters with `getItemCount` returning `Integer.MAX_VALUE`. A full `notifyDataSetChanged` would throw away every bound row for the sake of two backgrounds. Any negative argument becomes -1, so "no selection" keeps the meaning the field comment already gives it. If the normalised value equals the current one, the method returns without notifying. A negative old or new value triggers no notification for that side, since there is no row -1.

The field stays public and keeps its name. Other parts of the program may read or write it, and writing it directly keeps working exactly as before. The field's comment should steer people to the setter, which is the path that redraws.

For the second, the view holder attaches an `OnClickListener` to `rootView`. The bind already treats that view as the row's surface by setting its background, so a click there covers the whole day cell. The handler asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can come back when a tap lands during a layout pass or after the row was detached. Binding the position at creation time would be wrong because holders are recycled. `TimelineViewHolder` is an inner, non-static class, so the handler can call a method on the adapter directly. No extra reference is needed.

Reporting the date needs a listener type. The timeline class may have its own callbacks, but I cannot count on any of them. So the adapter gets a small nested interface, `OnDaySelectedListener`, plus a public field and a setter for it. The callback receives year, month, day and the position. The month is zero-based, as `Calendar.MONTH` and `timeline.getMonth()` already use it in this class. Passing the three numbers rather than a `Calendar` keeps the shared scratch calendar private in practice, so a listener cannot hold on to it while later binds overwrite it. When no listener is set, a tap still moves the highlight.

The date for a position has to be computed in two places now: in the bind and in the tap. Duplicating the `set` and `add` pair would let the two drift apart. So I pull them into a `moveCalendarTo(position)` helper that resets the shared calendar to the timeline's date at 01:00:00 and then adds the position to `DAY_OF_YEAR`. The existing comments about the zero-based month and the carry into the next month move with the lines they describe. The bind then calls the helper and reads fields 2, 7 and 5 from the calendar as before, so its output is unchanged. The tap path calls the same helper and reads fields 1, 2 and 5.

Because the tap now also writes the shared calendar, the field comment saying that each bind resets it needs widening. It should say that every use resets it, so no shift carries over between a bind and a tap. The class comment at the top should also mention that tapping a day selects it and reports the date.

As an example, suppose the timeline's date is 30 January 2024 (month index 0) and the user taps position 3. Under the present lines nothing happens: `selectedPosition` stays -1 and every row keeps the plain background. Under the new lines, position 3 is stored and row 3 is redrawn with `background_shape`. The helper sets the calendar to 30 January and adds 3 days, landing on 2 February, so the listener receives (2024, 1, 2, 3). A second example: if the user then taps position 0, rows 3 and 0 are both notified, and the listener receives (2024, 0, 30, 0).

Tapping the already selected day is a deliberate choice. The selection is unchanged, so no rows are redrawn, but the listener is still told. A tap is a user action, and a caller that, say, opens that day's details again should not be silently ignored. Calling `setSelectedPosition(-1)` from code clears the highlight and redraws the previously selected row, and it does not invoke the listener. Only taps report. The `notifyItemChanged` calls schedule rebinds rather than running them inline, so the tap path reading the calendar after the selection update does not race with a bind on the same calendar.

A test should pin down several things. `setSelectedPosition` notifies exactly the old and new positions, skips negatives, and does nothing for an unchanged value. A tap on a holder at position 3 with the 30 January start reports (2024, 1, 2, 3). A tap whose holder reports `NO_POSITION` changes nothing. Binding after the helper is extracted still shows "FEB" and "2" for that position. A case across the year boundary would also be useful, such as 31 December plus one day reporting the next year with month 0 and day 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day strip for a TimelineView: item i is the day that falls i days after the
  * timeline's current date, shown as weekday, month and day number. A single Calendar is reset to
- * the start date and shifted on every bind. The selected position gets a different background.
+ * the start date and shifted on every bind. The selected position gets a different background;
+ * tapping a day selects it and reports its date to an optional listener.
  */
 package app.timeline;
 
@@ -28,19 +29,52 @@
     public static final String[] MONTH_NAMES = DateFormatSymbols.getInstance().getShortMonths();
     public static final String[] WEEKDAY_NAMES = DateFormatSymbols.getInstance().getShortWeekdays();
     /**
-     * Shared scratch calendar; each bind resets it with set, so no shift carries over from one
-     * bind to the next.
+     * Shared scratch calendar; each bind and each tap resets it with set, so no shift carries over
+     * from one use to the next.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * -1 means no day is highlighted.
+     * -1 means no day is highlighted. Change it through setSelectedPosition so the old and new
+     * days are redrawn.
      */
     public int selectedPosition;
+    /**
+     * Told of each day the user taps; null means taps only move the highlight.
+     */
+    public OnDaySelectedListener onDaySelectedListener;
     public final TimelineView timeline;
 
     public TimelineAdapter(TimelineView timelineView) {
         this.timeline = timelineView;
         this.selectedPosition = -1;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Any negative value clears the highlight, like the initial -1.
+        int next = position < 0 ? -1 : position;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    final void selectDay(int position) {
+        setSelectedPosition(position);
+        if (this.onDaySelectedListener != null) {
+            moveCalendarTo(position);
+            this.onDaySelectedListener.onDaySelected(this.calendar.get(1), this.calendar.get(2), this.calendar.get(5), position);
+        }
     }
 
     @Override
@@ -53,12 +87,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
-        // Uses the timeline's year, month and day at 01:00:00, with the month taken as Calendar's
-        // zero-based month index.
-        this.calendar.set(this.timeline.getYear(), this.timeline.getMonth(), this.timeline.getDate(), 1, 0, 0);
-        // Field 6 is DAY_OF_YEAR, so this adds i days and carries into the month and year:
-        // starting on day 30 of a 31-day month, i = 3 gives day 2 of the next month.
-        this.calendar.add(6, i);
+        moveCalendarTo(i);
         Calendar calendar = this.calendar;
         calendar.get(1);
         // Fields 2, 7 and 5 are MONTH (zero-based), DAY_OF_WEEK (1 for Sunday up to 7) and
@@ -82,6 +111,15 @@
         }
     }
 
+    final void moveCalendarTo(int position) {
+        // Uses the timeline's year, month and day at 01:00:00, with the month taken as Calendar's
+        // zero-based month index.
+        this.calendar.set(this.timeline.getYear(), this.timeline.getMonth(), this.timeline.getDate(), 1, 0, 0);
+        // Field 6 is DAY_OF_YEAR, so this adds position days and carries into the month and year:
+        // starting on day 30 of a 31-day month, position 3 gives day 2 of the next month.
+        this.calendar.add(6, position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TimelineViewHolder(ViewInflater.inflate(viewGroup, R.layout.timeline_item_layout, viewGroup, false));
@@ -99,6 +137,23 @@
             this.dayNumberView = (TextView) view.findViewById(R.id.dateView);
             this.weekdayView = (TextView) view.findViewById(R.id.dayView);
             this.rootView = view.findViewById(R.id.rootView);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectDay(position);
+                }
+            });
         }
     }
+
+    public interface OnDaySelectedListener {
+        /**
+         * month is zero-based like Calendar.MONTH; position is the tapped item's index.
+         */
+        void onDaySelected(int year, int month, int day, int position);
+    }
 }
